When Papua New Guinea is selected and libphonenumber does not recognise a number as valid, the number is still accepted if it is typed with the country code in front. The same number typed without the country code is refused, although the user has already picked the country. Please accept such numbers in national format too, so that people are not turned away for leaving out a code that the app already knows. Incomplete international numbers, numbers carrying another country's code and numbers starting with a zero must still be refused. Other countries must behave as they do now.

The use case asks libphonenumber first, and only when that check rejects a parsed number for Papua New Guinea does the digit-count fallback decide. The fallback exists because the library's answer is not trusted as final for this country, probably because its metadata does not cover every number range in use. Whatever the fallback refuses is therefore refused for good.

The fallback reduces the input to its digits and knows only one shape for them. The total must be the length of the country code plus 8 subscriber digits, which is 11 for a three-digit code, and the digits must start with that code. A user who selects Papua New Guinea and types only the 8 subscriber digits can never meet that total. The selected country already supplies the missing information, so the refusal comes from the fallback's narrow idea of the format and says nothing about the number itself.

Take "7123 4567" and assume that libphonenumber has rejected it and that `countryCode` renders as 675. Today `digitsOnly` is "71234567", whose 8 digits are not the required 11, so the result is false. With a second accepted shape, the international check still fails, but the national check finds exactly 8 digits, no leading zero and no leading 675, so the result becomes true. "+675 7123 4567" gives "67571234567", which has 11 digits and starts with 675, so it passes both now and afterwards.

Simply permitting either 8 or 11 digits would be too loose, because 8 digits can also be something other than a national number. "+61 234 567" has 8 digits as well, but its plus sign says that a country code follows, and that code is not 675. Once the input is filtered down to digits this clue is gone, so I have to look for the plus sign in the original `phoneNumber`. A number with a plus sign may then pass only through the international check. I also treat the full-width plus as a plus sign, since some keyboards produce it and it carries the same meaning.

Two more 8-digit inputs need to stay refused. "67512345" is most likely an international number that the user has not finished typing, so digits that open with the country code do not count as national. This would also refuse a genuine subscriber number beginning with 675, but that input is refused by the fallback today, so nobody loses anything. "00675123" is an unfinished number with an international dialling prefix, and refusing a leading zero covers it. A complete number written with 00 in front has 13 digits and stays outside both shapes, which I leave alone because it is a separate question.

I considered reading the country code and national number from the object that libphonenumber has already parsed, instead of counting digits again. That looks tidy, but it would make the fallback depend on how the library splits a number typed without a plus sign, for exactly the numbers its metadata does not recognise. It could also alter results for international input that passes today. Working from the typed digits keeps the existing international rule as it is and adds the national rule beside it.

Each format gets its own small function, and `isValidPapuaNewGuineaNumber` combines the two. The international function keeps the present length and prefix conditions, and the national one reuses `PAPUA_NEW_GUINEA_ALLOWED_SUBSCRIBER_LENGTHS`, so both formats agree on the 8 subscriber digits. The header comment should now name both formats. The comment at the call also has to change, because the check is no longer based on digits only.

The constructor and the parameters of `invoke` do not change, so the sign-in view model that receives this use case needs no adjustment to compile. What it can notice is a true result for a number without a country code. libphonenumber parses with the selected country as the default region, so national input for other countries probably passes already and is probably handled further on. It still has to be checked that the sign-in flow adds the country code before it uses the number.

A test should select Papua New Guinea and cover numbers that the library rejects, since otherwise the fallback is never reached. It should pin down that 8 plain digits pass with and without spaces, that the 11-digit form with and without a plus sign still passes, and that 7 or 9 digits without the code fail. It should also assert that "+61 234 567", "67512345" and "00675123" are refused. One more case should use another selected country with a rejected number of 8 digits and expect false, because the new format belongs to Papua New Guinea alone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a phone number is valid for a selected ISO2 country, first with libphonenumber's
  * parse and validity check. If that check rejects the number and Papua New Guinea is selected, a
- * digit-count fallback decides instead. The fallback passes from invoke through
+ * digit-count fallback decides instead. It accepts the number with the country code in front
+ * (international format) or without it (national format). The fallback passes from invoke through
  * fallbackPapuaValidation to isValidPapuaNewGuineaNumber, and any exception thrown while parsing
  * yields false.
  */
@@ -35,7 +36,8 @@
             // The fallback runs only when libphonenumber rejects a number it parsed. A parse
             // exception skips the fallback and goes straight to false.
             val isValid = phoneNumberUtil.isValidNumber(phoneNumberParsed) ||
-                    // Fall back to a digits-only check for Papua New Guinea
+                    // Fall back to a digit-count check for Papua New Guinea, which takes
+                    // international and national format alike
                     fallbackPapuaValidation(isPapuaNewGuineaSelected, phoneNumber)
             Logger.d("Entered phone: $phoneNumber number is valid: $isValid")
             return isValid
@@ -61,8 +63,23 @@
         val digitsOnly =
             phoneNumber.filter { it.isDigit() }
 
+        val pngCountryCode = Countries.COUNTRY_PAPUA_NEW_GUINEA.countryCode.toString()
+        if (isInternationalPapuaNumber(digitsOnly, pngCountryCode)) {
+            return true
+        }
+        // A plus sign announces a country code, so such a number is never read as national
+        val hasPlusSign = phoneNumber.any { it in PLUS_SIGNS }
+        return !hasPlusSign && isNationalPapuaNumber(digitsOnly, pngCountryCode)
+    }
+
+    /**
+     * Checks digits that carry the country code in front of the subscriber number.
+     */
+    private fun isInternationalPapuaNumber(
+        digitsOnly: String,
+        pngCountryCode: String
+    ): Boolean {
         // Expected total digits: country code length + allowed subscriber length
-        val pngCountryCode = Countries.COUNTRY_PAPUA_NEW_GUINEA.countryCode.toString()
         // The digit count includes the country code, so a code of length 3 requires exactly 11
         // digits. Non-digits such as '+' or spaces have already been stripped.
         val requiredTotalDigits = pngCountryCode.length +
@@ -78,7 +95,31 @@
         return digitsOnly.startsWith(pngCountryCode)
     }
 
+    /**
+     * Checks digits typed without the country code, which is already known from the selected
+     * country.
+     */
+    private fun isNationalPapuaNumber(
+        digitsOnly: String,
+        pngCountryCode: String
+    ): Boolean {
+        if (digitsOnly.length != PAPUA_NEW_GUINEA_ALLOWED_SUBSCRIBER_LENGTHS) {
+            return false
+        }
+        // A leading zero belongs to a dialling prefix such as 00, not to a subscriber number
+        if (digitsOnly.startsWith(DIALLING_PREFIX_DIGIT)) {
+            return false
+        }
+
+        // Digits that open with the country code are an unfinished international number
+        return !digitsOnly.startsWith(pngCountryCode)
+    }
+
     private companion object {
         private const val PAPUA_NEW_GUINEA_ALLOWED_SUBSCRIBER_LENGTHS = 8
+        private const val DIALLING_PREFIX_DIGIT = '0'
+
+        // The ASCII plus sign and its full-width form
+        private const val PLUS_SIGNS = "+\uFF0B"
     }
 }
